A group's make time is only available as a raw millisecond count. Anything that wants to show it as a date has to convert it on its own, as the group list does today. When a group has no make time yet, for example a bean built with the empty constructor before the server has answered, that conversion shows a 1970 date instead of nothing. The group record itself should offer the make time as readable date-and-time text, in the local time zone, and give empty text when the time is unset. That text must never appear in the group's JSON.

Today `makeTime` is a plain long with the short comment "make time of group", bound to `mkt` in JSON, and `getMakeTime()` hands it back untouched. Nothing on the class turns it into something a person can read. The group list adapter builds `new Timestamp(group.getMakeTime()).toString().substring(0,19)` itself. That tells me two things: the value is in milliseconds, and the display format the app already uses is "yyyy-MM-dd HH:mm:ss" in the default time zone. `CreateGroupFragment` fills the time only after the server responds, via `setMakeTime(responseBean.getLatestTime())`, so there is a window in which a bean holds 0.

The gap is that the formatting knowledge lives outside the bean, and it has no notion of "not set yet". With `makeTime` at 0, the Timestamp route gives "1970-01-01 00:00:00" in a UTC zone, or some other 1970 or late-1969 time elsewhere, and that is meaningless in a group list. Any second screen that wants the time would have to copy the same substring trick.

I want the bean to offer the text directly. A no-argument `getMakeTimeText()` uses a public `MAKE_TIME_PATTERN` of "yyyy-MM-dd HH:mm:ss". An overload `getMakeTimeText(String pattern)` covers screens that want a shorter form. Both return an empty string when `makeTime` is 0 or below. No real group is made before 1970, so I treat non-positive values as unset. The pattern matches the first 19 characters of `Timestamp.toString()`, so a caller switching over sees the same text for any set time.

Serialization is the main trap. fastjson treats every public no-argument `getX` method as a property, so a bare `getMakeTimeText()` would start writing a `makeTimeText` key into every group JSON sent to the server. That would change the wire format. I put `@JSONField(serialize = false)` on the no-argument getter. The annotation is already imported and already used on every field, so this stays in the file's style. The overload takes a parameter, and fastjson does not treat such methods as getters, so it needs nothing. I add no setter for the text, so deserialization is unaffected and `mkt` remains the only source of the time. I also do not rename or retype `makeTime` or its accessors. The adapter and `CreateGroupFragment` call `getMakeTime()`/`setMakeTime(long)`, and they keep working exactly as now.

I considered storing a formatted string as a field beside `makeTime`. I rejected it: it would go stale whenever `setMakeTime` runs, and it would need its own exclusion from JSON. Deriving the text on each call keeps one source of truth. I also considered caching a single `SimpleDateFormat` in a static field. That class is not thread-safe, and beans may be formatted from list adapters and background work alike, so creating one per call is the safer and still cheap choice.

For the formatter I pass `Locale.US`. The Timestamp output always uses ASCII digits. On Android, some default locales make `SimpleDateFormat` render native digits, and that would break the promise that the text matches the existing format. The time zone stays the JVM default, because that is also what `Timestamp.toString()` uses. A null pattern in the overload throws `NullPointerException` from the `SimpleDateFormat` constructor. A malformed pattern throws `IllegalArgumentException`. I leave both as they are, since passing a bad pattern is a programming error.

Some comments need to change. The trailing "make time of group" comment becomes a javadoc stating the unit and the meaning of 0. The class header gains a sentence saying that the make time can be read as text and that this text is never part of the JSON. `setMakeTime` gets a brief note on the unit, so callers know what the text methods will interpret.

Two worked examples, run in a UTC zone. With `makeTime` 1500000000000, the adapter's current expression gives "2017-07-14 02:40:00.0" cut to "2017-07-14 02:40:00", and `getMakeTimeText()` returns "2017-07-14 02:40:00" as well. With a bean from the empty constructor, `makeTime` is 0. The current expression gives "1970-01-01 00:00:00", while `getMakeTimeText()` returns "". `getMakeTime()` returns 0 in both cases, as before.

A test should check several things. The default text should equal `new Timestamp(t).toString().substring(0,19)` for a few set times. A time of 0 or a negative time should give an empty string. The overload with "yyyy-MM-dd" should give just the date part. Most importantly, `JSON.toJSONString` on a populated bean should contain `mkt` and no `makeTimeText` key, and parsing that string back should restore the same `makeTime`. That last check protects the server format.

Switching the group list adapter over to the new method is a natural follow-up. That would change the adapter's output for unset times, though, so it belongs with that class and not here. This change touches only the bean and leaves every existing caller's results exactly as they are.

@@ -2,11 +2,16 @@
  * Holds one group record that fastjson reads from and writes to JSON, with each field tied by
  * @JSONField to a short key such as gnm, pwd or sgid. A caller either fills it through the
  * all-fields constructor or starts from the empty constructor, which gives fastjson an object to
- * populate, and then uses the setters.
+ * populate, and then uses the setters. The make time can also be read as display text; that text
+ * is derived on demand and is never written to or read from JSON.
  */
 package com.privilia.android.chinadriving.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupBean {
     @JSONField(name = "aid")
@@ -31,8 +36,18 @@
     private String password;
     @JSONField(name = "mnm")
     private String myName;//the creator's name of the group
+    /**
+     * Make time of the group in milliseconds since the epoch, travelling under mkt. A value of 0 or
+     * below means the time has not been set yet, as with a bean fresh from the empty constructor.
+     */
     @JSONField(name = "mkt")
-    private long   makeTime;//make time of group
+    private long   makeTime;
+
+    /**
+     * Pattern used by getMakeTimeText(); it gives the same text as the first 19 characters of
+     * java.sql.Timestamp#toString for the same time.
+     */
+    public static final String MAKE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public GroupBean() {
     }
@@ -69,6 +84,27 @@
         return makeTime;
     }
 
+    /**
+     * Returns the make time as text in MAKE_TIME_PATTERN, in the default time zone, or an empty
+     * string when the make time has not been set. This text is not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getMakeTimeText() {
+        return getMakeTimeText(MAKE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the make time as text in the given SimpleDateFormat pattern, in the default time
+     * zone, or an empty string when the make time has not been set.
+     */
+    public String getMakeTimeText(String pattern) {
+        if (makeTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(makeTime));
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -97,6 +133,10 @@
         this.aid = aid;
     }
 
+    /**
+     * Sets the make time in milliseconds since the epoch; 0 or below leaves it unset for
+     * getMakeTimeText().
+     */
     public void setMakeTime(long makeTime) {
         this.makeTime = makeTime;
     }
